The init reply carries the latest version and a force-update flag, but nothing helps decide whether that version is actually newer than the running app. Each screen would have to compare dotted version strings itself, and a plain string comparison gets "1.2.10" against "1.2.9" wrong. The init result should say whether an update exists and whether it is mandatory.

Right now `DeserializeResult` copies `version`, `is_force_update`, `url` and the other fields from the `data` object into `InitAppResult`, seeds the application uuid when none is set yet, and that is all. The result object is a plain holder. Any caller that wants to show an update prompt gets `item.getOutput()` and then has to compare `output.version` with `ChargeMirorenApplication.APP_VERSION` on its own, which is the same constant the constructor sends as the `version` request parameter. Version strings are dotted numbers, so `equals` or `compareTo` are the obvious shortcuts and both are wrong. `compareTo` ranks "1.2.10" below "1.2.9". `equals` treats "1.3" and "1.3.0" as different and would prompt for an update that is not one.

I will put a static `compareVersions` on the invoke item. It splits both strings on dots and compares them segment by segment as integers. A segment that is missing on one side counts as 0. A segment with trailing non-digits, such as "2-beta", keeps only its leading digits, and one with no leading digits counts as 0. A null or empty string counts as all zeros. The inner `InitAppResult` gets two methods. `hasNewVersion()` is true only when the server sent a non-empty version that compares higher than `APP_VERSION`. `mustUpdate()` is true when `is_force_update` is non-zero and `hasNewVersion()` also holds, so a stale force flag on a version the user already has does not lock them out. The comparison lives on the item rather than in the activity because the item is what knows both versions: it sends `APP_VERSION` and it parses the reply. Making `compareVersions` static and public also lets it be tested on its own. `InitAppResult` is a non-static inner class, so it can call the helper directly.

Some examples. With `APP_VERSION` "1.2.9" and a server version "1.2.10", the segments compare 1=1, 2=2, then 10>9, so `hasNewVersion()` returns true. A string comparison would have said false. With "1.3.0" against a local "1.3", the missing third segment becomes 0, the result is 0, and no update is offered. An empty server version, which is what `optString` gives when the field is absent, never counts as newer, even when `is_force_update` is 1.

Nothing existing changes. The fields, `getOutput()`, the request parameters and the uuid seeding stay as they are, and the activity that reads `output` keeps compiling because it only gains methods. Parsing segments with a digit loop rather than `Integer.parseInt` means a malformed segment cannot throw from what is only a display decision.

A test should pin down these cases: "1.2.10" > "1.2.9", "1.3" == "1.3.0", "2" > "1.99.99", "" == "0", and "1.0-beta" == "1.0". It should also show that `mustUpdate()` is false when the force flag is set but the versions are equal.

@@ -22,6 +22,37 @@
 
 	public InitAppResult getOutput() {
 		return (InitAppResult) GetResultObject();
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment, so "1.2.10" is
+	 * higher than "1.2.9". Missing segments and segments without leading
+	 * digits count as 0. Returns -1, 0 or 1 as first is lower, equal or higher.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+		String[] b = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -94,5 +125,16 @@
 		public int is_force_update;
 		public String explanation = "";
 		public String url = "";
+
+		/** True when the server version is higher than the running app's. */
+		public boolean hasNewVersion() {
+			return !TextUtils.isEmpty(version)
+					&& compareVersions(version, ChargeMirorenApplication.APP_VERSION) > 0;
+		}
+
+		/** True when a newer version exists and the server flags it as forced. */
+		public boolean mustUpdate() {
+			return is_force_update != 0 && hasNewVersion();
+		}
 	}
 }
